The Omise my list test that adds two apps, reorders them and deletes one can pass without proving what its comments say. On the second pass the server-log check is already satisfied by the first pass's search. The reorder check passes when Sakura's code is missing from the saved list. After the delete and the restart, only a row count is checked, not that Ichi is the app that stayed. Each of these checks should fail when the behaviour it describes is wrong.

The test `homeButtonAddsTwoAppsThatOpenReordersThemAndOpensAShopPage` runs two passes. Each pass opens the word search, searches "Shibuya", adds row i, passes the first run and comes back to the my list. After each add it asserts that `server.state().events()` contains "search_app_omise word Shibuya page 1 -> 2". That is a lookup, not a count. Once pass 0 has logged the line, pass 1 passes the same check even if its search never reaches the server, for example if the result list were served from a stale fragment. For pass 1 the check proves nothing.

The reorder check has a similar hole. It reads `getArrayShop()` and asserts `saved.indexOf("SK001") < saved.indexOf("RI010")`. `indexOf` returns -1 for a missing code. So a saved string that holds RI010 but not SK001 gives -1 < 0, and the assertion passes when Sakura has been dropped instead of moved. When both codes are missing it gives -1 < -1 and fails, and it also fails when only RI010 is missing. The comparison means something only if both codes are present.

The delete part asserts that SK001 is gone, then restarts and asserts one row. The comment there says the remaining row is RI010, but nothing checks that. A delete that removed both apps and left some other state, or one that removed the wrong row, could still give one row and no SK001. The same goes for each pass of the loop: `myList(activity, i + 1)` only counts rows and never checks that the app added on that pass is the one saved.

For the server log, the fix I choose is to count occurrences and expect exactly i + 1 after pass i. `java.util.Collections.frequency` does the counting from the standard library. `events()` already answers `contains`, so it is probably a collection of strings, and frequency accepts any collection. I considered clearing the log between passes, but the test does not own the server state and other checks read the log later. A stream filter would also work, but frequency states the intent in one call. I also considered searching a different word on pass 1, but the rows and their order depend on the "Shibuya" answer, so the word stays.

To tie each row to its app, I add a `codes` array next to `apps`: RI010 for 2010 and SK001 for 2001. The order follows from the test itself, since the reorder puts Sakura (SK001) first, and app 2010 is what the saved row 1 opens after the swap. After each pass's `myList` wait, I read the saved list and assert that it contains `codes[i]`. On pass 0 that is RI010, and on pass 1 it is SK001.

For the reorder, I assert that both SK001 and RI010 are contained before the index comparison. The comparison stays as it is. Its message stays the saved string, so a failure still shows what was stored.

For the delete, I read the saved list once. I keep the SK001 check and now pass the saved string as its message, which makes it no looser. I add that RI010 is still saved, because the yes button must remove only the tapped row. After the restart I keep the one-row count. I then read `AppPreferences.getInstance(restarted).getArrayShop()` and assert that it holds RI010 and not SK001, which makes the comment's "RI010" true. I extend that comment to say why the count alone is not enough.

Edge cases: the later search in the same test logs "Shibuya" a third time, but that happens after the loop, so the counts of 1 and 2 are not affected. The blank-word tap on pass 0 searches nothing named Shibuya, so it cannot raise the count. The tests also rely on an empty Omise list at start, as the `myList(activity, 0)` wait shows, so no earlier Shibuya line is expected. If the client ever searched twice per tap, the new count would catch that too, and that is the kind of regression this should pin down. Under the present lines, a second-pass search that never hits the server passes. Under the new lines the count stays at 1 where 2 is expected, and the test fails. The other two tests are unchanged.

@@ -93,6 +93,8 @@
         // "Shibuya": Ichi Shibuya (Ramen Ichi, 2010) and Sakura Shibuya (Sakura Gourmet, 2001), nearest first;
         // each add opens the app in the shell, whose drawer leads back to the my list
         String[] apps = {"2010", "2001"};
+        // The shop codes the my list saves for those apps, in the same order.
+        String[] codes = {"RI010", "SK001"};
         for (int i = 0; i < apps.length; i++) {
             EditText word = openSearch(activity);
             if (i == 0) {
@@ -107,10 +109,15 @@
             search(activity, word, "Shibuya", 2).getChildAt(i).findViewById(R.id.img_button).performClick();
             passFirstRun(activity, apps[i]);
             // The server logs each search as its word, page and total count. Here it is page 1
-            // with 2 hits for "Shibuya".
-            assertTrue(server.state().events().contains("search_app_omise word Shibuya page 1 -> 2"));
+            // with 2 hits for "Shibuya". The line is counted, not just looked up: once pass 0 has
+            // logged it, a lookup would also pass on pass 1 without a second search.
+            assertEquals(i + 1, java.util.Collections.frequency(server.state().events(),
+                    "search_app_omise word Shibuya page 1 -> 2"));
             tapDrawer(activity, NavigationButton.MoveType.MOVE_OMISEAPP);
             myList(activity, i + 1);
+            // The rows are only counted above, so the saved list has to name this pass's app.
+            String added = AppPreferences.getInstance(activity).getArrayShop();
+            assertTrue(added, added.contains(codes[i]));
         }
 
         // the edit screen's drag puts Sakura first, its done button keeps the order
@@ -122,6 +129,9 @@
         // saved.
         myList(activity, 2);
         String saved = AppPreferences.getInstance(activity).getArrayShop();
+        // Both apps have to be saved for the order to mean anything: a missing SK001 gives an
+        // index of -1, which would pass the comparison below.
+        assertTrue(saved, saved.contains("SK001") && saved.contains("RI010"));
         assertTrue(saved, saved.indexOf("SK001") < saved.indexOf("RI010"));
 
         // the saved app's row opens it
@@ -151,11 +161,17 @@
         // After the swap, row 0 is SK001. Its delete and the yes button remove only that app.
         tapDelete(rows.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertFalse(AppPreferences.getInstance(activity).getArrayShop().contains("SK001"));
+        String kept = AppPreferences.getInstance(activity).getArrayShop();
+        assertFalse(kept, kept.contains("SK001"));
+        // The yes button must remove the tapped row only: Ichi stays saved.
+        assertTrue(kept, kept.contains("RI010"));
         RootActivityImpl restarted = launch();
         tapHome(restarted, NavigationButton.MoveType.MOVE_OMISEAPP);
-        // After the restart exactly one row remains: RI010.
+        // After the restart exactly one row remains: RI010. The count alone would also hold for
+        // any single app, so the saved list after the restart is read as well.
         assertEquals(1, myList(restarted, 1).getAdapter().getItemCount());
+        String afterRestart = AppPreferences.getInstance(restarted).getArrayShop();
+        assertTrue(afterRestart, afterRestart.contains("RI010") && !afterRestart.contains("SK001"));
     }
 
     /** A NavigationButton of the view tree with the page key, or null. */
